Each futures record carries its contract count only as the raw string from the response. Any screen that wants the number has to parse it itself. It also has to decide alone what to do with an empty, padded or malformed value. Nothing gives the total count for an exchange group, which a group header could show. The model should offer the count of each record as a number, with a safe fallback for bad values. It should also offer the sum over a group's records, so every caller handles the count the same way.

Today the holder exposes its list of Expand records through getExpand, which returns the stored list itself and can be null until it is populated. Each Expand exposes future_number only through getFuture_number, which returns the raw string. The field comment says so outright: the value is kept as a string and any numeric use needs parsing by the caller. The rest of Expand already shows a convention for absent data. coinbase_id is a primitive int, so a missing id reads as 0.

The gap follows from that comment. The adapter pulls single Expand records out of each group with getExpand().get(childPosition). Any place there, or in the fragment that receives the list, that wants to compare, sort or total contract counts has to call Integer.parseInt itself. Each such place has to handle a null, a blank string or a malformed value on its own, and if one forgets, it throws NumberFormatException from inside a list adapter. It is also likely that each place would pick a different fallback. A group-level total is not available at all, even though the model is the natural owner of it.

I want two read-only additions that match the file's getter style. The first is a getFutureNumberValue method on Expand. It trims the string and parses it as an int, and it returns 0 when the string is null, blank after trimming, or not an integer. Returning 0 mirrors how an absent coinbase_id already reads, so the model keeps one rule for missing numbers. The second is a getTotalFutureNumber method on the outer class. It sums the parsed value of each record and returns 0 while the list is null. It skips any null element in the list rather than failing on it.

I considered changing future_number itself to an int. That would change how the response is mapped onto the field, and it would break getFuture_number's return type for existing callers. It might also break parsing if the server ever sends the count quoted or formatted. Keeping the string field and its getter exactly as they are, and adding a derived view next to them, leaves every current caller compiling and getting the same string. I also considered returning an Integer with null for bad input. That pushes a null check back onto every caller, which is the burden I am trying to remove, and it does not match the 0 convention of coinbase_id.

Some edge cases. A decimal string such as "3.0" does not parse as an int and so reads as 0. That is deliberate, because the field is described as a count. Surrounding whitespace such as " 7 " is trimmed and reads as 7. A negative string like "-2" parses to -2, and I leave it as is rather than clamp it, since clamping would hide bad data silently. The sum is an int. Contract counts per exchange are small, so I do not widen it to long.

Some examples with their values. With future_number "12", getFuture_number returns "12" today and still does, and getFutureNumberValue returns 12. With future_number null or "abc", today a caller's parseInt would throw, and the new method returns 0. For a group whose expand list holds records with "12", "abc" and null, the total is 12 + 0 + 0 = 12. For a group whose expand is still null, the total is 0 rather than a NullPointerException.

Beyond the two methods, two comments have to change so they stay true. The future_number field comment should no longer say that numeric use needs parsing by the caller. It should say the field is kept as received and point to the parsed getter. The class header should mention that the count can also be read as a number per record and summed per holder. The Spec setters, the other getters and the non-static inner class structure stay untouched.

A test should pin down the parse rules: "12" gives 12, " 7 " gives 7, "" and null and "abc" and "3.0" each give 0, and "-2" gives -2. It should also cover the total over a mixed list with a null element, and over a null list. Because Expand is a non-static inner class, the test builds instances through an outer FutureExchangeListModle, or more probably through the same JSON mapping the app uses. getFuture_number should also be checked to still return the untouched string.

@@ -2,7 +2,8 @@
  * Read-only holder of a name, a picture and a list of Expand records. Each Expand carries a
  * coinbase id, two names, a future count string and a Spec of display strings. Only Spec has
  * setters, so its display values can be changed after the object is built. The other types are
- * read-only through their methods.
+ * read-only through their methods. Each Expand's future count can also be read as a number, and
+ * the holder can sum those numbers over its list.
  */
 package com.qm.bitdata.pro.business.home.modle;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Sum of the parsed future counts of all records in the list. Returns 0 while the list is
+     * null or empty; null entries are skipped.
+     */
+    public int getTotalFutureNumber() {
+        int total = 0;
+        if (expand == null) {
+            return total;
+        }
+        for (Expand item : expand) {
+            if (item != null) {
+                total += item.getFutureNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so constructing it with new requires a FutureExchangeListModle
      * instance; the same holds for Spec.
      */
@@ -40,7 +58,7 @@
         private String coinbase_name;
         private String coinbase_name_view;
         /**
-         * Kept as a string; any numeric use needs parsing by the caller.
+         * Kept as the string received; getFutureNumberValue gives it as a number.
          */
         private String future_number;
         private Spec spec;
@@ -59,6 +77,25 @@
 
         public String getFuture_number() {
             return future_number;
+        }
+
+        /**
+         * The future count as a number. A null, blank or non-integer string reads as 0,
+         * in the same way an absent coinbase_id reads as 0.
+         */
+        public int getFutureNumberValue() {
+            if (future_number == null) {
+                return 0;
+            }
+            String trimmed = future_number.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Spec getSpec() {
